The goal model hands out the goal, sold and forecasted amounts but cannot say how they relate. Anyone showing progress has to do the division, and must cope with missing amounts, a goal of zero and rounding.

Let the model itself report sold and forecasted as percentages of the goal, the amount still to be sold, and whether the goal has been reached. Percentages carry one decimal and must never show 100 before the goal is met. Percentages and remainder are null when an amount is missing or the goal is not positive; such a goal is not reached. Stored columns and JSON stay as they are.

The model exposes its amounts one at a time: getForecastedValue, getGoalValue and getSoldValue each return the stored BigDecimal and nothing more. The obvious question about a goal record is how far along it is, and nothing here answers it. The constructor comment already warns that the three amounts may be null and that callers must handle it, so whoever wants a progress figure starts with a null check on two values before getting to any arithmetic.

The arithmetic has traps of its own. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, so a goal of 3 with 1 sold fails while a goal of 4 with 1 sold works. Dividing by a goal of zero also throws. Nothing in the constructor comment says that zero is refused, and it states that only a null date or currency is. These are rules about what the three amounts mean together, so they belong next to the amounts.

I know that MitaVanCombiner reads the user id, currency, dates and all three amounts off this model through the getters. That is the sort of place where a progress figure would otherwise be worked out by hand. I leave the existing getters exactly as they are, so that code compiles and receives the same values; adopting the new answers there is a separate step.

I want four answers: getSoldPercent, getForecastedPercent, getRemainingValue and isGoalReached. The two percentages share one private helper, percentOfGoal, so the rounding and the guards cannot drift apart. A second helper, hasUsableGoal, holds the one decision that all four depend on, which is whether the goal is present and greater than zero. Without it the same condition would appear three times, and someone would eventually change only two of them.

An alternative is to hold the percentages as fields filled in by the constructor. I reject that because the fields of this class are the mapping: each carries a column name for microorm and a serialized name for Gson, and an instance field would find its way into the JSON. Gson works from fields rather than getters and skips static ones by default, so methods and one static constant leave the exchanged format alone. For microorm I rely on the constant having no Column annotation; it probably ignores such a field, and a round trip through the table is worth checking.

Take a goal of 1000 with 450 sold and 800 forecasted. Today the model gives back 1000, 450 and 800, and the rest is up to the caller. With the new methods getSoldPercent gives 45.0, getForecastedPercent gives 80.0, getRemainingValue gives 550 and isGoalReached gives false. If the sold amount rises to 1200, the percentage becomes 120.0, the remainder becomes 0 and the goal counts as reached. I do not cap the percentage at 100, because selling past the goal is real information, and a progress bar can clamp it easily.

Rounding deserves a deliberate choice. With a goal of 1000.00 and 999.99 sold, the exact figure is 99.999 percent. Rounding half up to one decimal would give 100.0 while 0.01 is still to be sold, so the percentage would contradict both the remainder and isGoalReached. RoundingMode.DOWN gives 99.9 instead. For positive amounts that guarantees 100.0 appears only when the goal is truly met. One decimal is enough for display, and the constant PERCENT_SCALE says so in a single place.

For missing data I return null rather than zero. A null sold amount means the figure is unknown, and reporting 0.0 percent would claim that nothing has been sold. It also matches how the amounts themselves already behave, so callers meet one convention. With a goal of 0 and 450 sold, a plain division would throw; here both percentages and the remainder are null and isGoalReached is false. I treat a negative goal the same way, since a percentage of it would have a misleading sign. I extend the constructor comment so that the null rule is stated for the derived figures too.

isGoalReached is a primitive boolean, so it has no third state, and unknown has to fall on one side. False is the safe side, because it never announces success without evidence. It uses compareTo and not equals, so 5.0 sold against a goal of 5.00 counts as reached even though the two scales differ. I do not derive it from the percentage, as the direct comparison needs no rounding and states the rule plainly.

A negative sold amount is possible in principle, for instance after returns. I let it through: with a goal of 1000 and minus 50 sold, the percentage is -5.0 and the remainder is 1050, and both are correct. The remainder is floored at zero through max, so overselling yields BigDecimal.ZERO with scale 0, whatever scale the amounts have. Callers that format money will not notice, but a test should compare it by signum or compareTo.

The forecast raises a question of meaning. I cannot tell from the name whether the forecasted amount already contains what has been sold, and that still has to be checked with whoever fills it in. So I measure it on its own against the goal and say so in the comment, rather than adding the two and risking double counting. Likewise I leave the start and end dates out of this: judging whether sales are on pace would need a decision on whether the end date itself counts, and that is a separate matter.

Tests should pin the ordinary case of 45.0, 80.0 and 550, the overshoot to 120.0 with nothing remaining, and the 999.99 case giving 99.9 and not reached. A goal of 3 with 1 sold should give 33.3 without an exception. Goals of null, zero and below zero should each give null figures and false, as should a null sold amount for the sold figures, while the forecasted percentage still works in that last case. Equal amounts with different scales should count as reached. Finally, the Gson output of a model should contain the same keys as before.

@@ -3,15 +3,24 @@
  * for microorm and a serialized name for Gson. The two names differ for the amounts (goal_value in
  * the table, goal in JSON), so changing one annotation does not change the other mapping. Unlike
  * CustomerGoalData it has no owner name, and its constructor checks only the dates and currency.
+ * Progress towards the goal (percentages, remaining amount, goal reached) is worked out from the
+ * amounts on each call and is never a field, so it appears neither in the table nor in the JSON.
  */
 package app.mitavan;
 
 import app.agenda.Builders;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.LocalDate;
 
 public final class CustomerGoalModel {
+    /**
+     * Number of decimals in the percentages of the goal. Static and without annotations, so it is
+     * not part of the stored or exchanged record.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     @org.chalup.microorm.annotations.Column("user_id")
     @com.google.gson.annotations.SerializedName("user_id")
     private final long userId;
@@ -39,7 +48,8 @@
 
     /**
      * Rejects a null date or currency; the goal, sold and forecasted amounts may be null, so
-     * callers of their getters must handle null.
+     * callers of their getters must handle null. The percentages and the remaining amount derived
+     * from them are null as well when an amount they need is null or the goal is not positive.
      */
     public CustomerGoalModel(long userId, LocalDate startDate, LocalDate endDate, BigDecimal goalValue, BigDecimal soldValue, BigDecimal forecastedValue, String currency) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -66,12 +76,64 @@
         return this.forecastedValue;
     }
 
+    /**
+     * Forecasted amount as a percentage of the goal, or null when the goal is not usable or the
+     * forecast is null. The forecast is measured on its own; the sold amount is not added to it.
+     */
+    public final BigDecimal getForecastedPercent() {
+        return percentOfGoal(this.forecastedValue);
+    }
+
     public final BigDecimal getGoalValue() {
         return this.goalValue;
     }
 
     public final BigDecimal getSoldValue() {
         return this.soldValue;
+    }
+
+    /**
+     * Sold amount as a percentage of the goal, or null when the goal is not usable or the sold
+     * amount is null. It is not capped, so it passes 100 once more than the goal has been sold.
+     */
+    public final BigDecimal getSoldPercent() {
+        return percentOfGoal(this.soldValue);
+    }
+
+    /**
+     * Amount still to be sold before the goal is met, in this model's currency. Zero once the goal
+     * is met or exceeded; null when the goal is not usable or the sold amount is null.
+     */
+    public final BigDecimal getRemainingValue() {
+        if (!hasUsableGoal() || this.soldValue == null) {
+            return null;
+        }
+        return this.goalValue.subtract(this.soldValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a usable goal is known to be met; a missing amount gives false. Scale does not
+     * matter here, so 5.0 sold meets a goal of 5.00.
+     */
+    public final boolean isGoalReached() {
+        return hasUsableGoal() && this.soldValue != null && this.soldValue.compareTo(this.goalValue) >= 0;
+    }
+
+    /**
+     * Progress can only be measured against a goal above zero; null, zero and negative goals are
+     * all treated as having no goal.
+     */
+    private boolean hasUsableGoal() {
+        return this.goalValue != null && this.goalValue.signum() > 0;
+    }
+
+    private BigDecimal percentOfGoal(BigDecimal amount) {
+        if (!hasUsableGoal() || amount == null) {
+            return null;
+        }
+        // Rounded down so that 99.99 percent is given as 99.9; 100.0 must not appear before the
+        // goal is really met.
+        return amount.movePointRight(2).divide(this.goalValue, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     @Override
